Tapping a task's action button can report the wrong task. The position and the state's owner are fixed when the row is bound, so once rows shift, a tap can claim the neighbouring task. A row whose state is not 1, 2 or 3 also keeps the label, enabled flag and tap action of whichever task its recycled view held before.

A tap should always report the state, position and item of the task its row currently stands for, and only for states 1 and 3. A row with no current position should report nothing. In other states the button should look as the layout defines it.

The branches for state 1 and state 3 each install a fresh click listener on `buttonTextView` at every bind. Both listeners do the same thing: they call `onItemViewClick` with `itemData.state`, the `position` argument of the bind, and `data[position]`. The position and the task whose state is read are captured at bind time, and the third value is looked up at tap time with a captured index. The three arguments therefore describe one task only as long as nothing in the list has moved since the bind.

RecyclerView does not promise that. After an insert or removal announced with the fine-grained notify calls, rows that merely shift are not bound again, so their captured `position` goes stale. Suppose task A has state 3 at position 0 and task B has state 1 at position 1, and a task N is then inserted at position 0. B now sits at position 2, but its listener still holds 1. A tap on B passes state 1, position 1 and `data[1]`, which is A. The caller is told to claim A, although A is not completed and the user tapped B.

The second problem is recycling. The comment above the `when` says that any other state sets no button text, enabled flag or listener. On a freshly inflated row that is harmless, because the button keeps what the layout gave it. On a recycled row it means that the button keeps what the previous task gave it. If a view that showed a state 1 task at position 2 is rebound at position 12 to a task with state 0, the button still reads "领取", is still enabled, and still holds the old listener. Tapping it reports state 1 with position 2 and the item at position 2.

Both problems come from the same cause: what the button does is decided by leftovers of a bind instead of by the row as it is now. I could patch each branch separately, by clearing the listener in an `else` branch and reading a live position inside both anonymous objects. That would keep two copies of the same click code, and whoever adds a state later would have to remember the clearing. I prefer to take the listener out of binding altogether.

So `onCreateViewHolder` attaches one listener per holder, and that listener calls `onButtonClick(holder)`. This function asks the holder for its `adapterPosition`, reads `data[position]` once, and passes the state, position and item taken from that single lookup. In the insertion example, a tap on B now gives state 1, position 2 and B. A tap on A gives state 3, position 1 and A, where the present code gives state 3, position 0 and N. As long as nothing has moved and the item in the list is still the one that was bound, the caller receives the same three arguments as before, so its handling of codes 1 and 3 needs no change.

A holder does not always have a position. While its row is being removed, or between a full `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the function returns early. The present code does report a tap in that short window, using the old index. Dropping it is the better result, because at that moment nobody can say which task the row stands for.

A permanent listener is also present on rows that should not report anything, so the function checks that the state is 1 or 3 before it calls out. State 2 is already covered by the disabled button, but the check also helps when an item's state has changed and the row has not been bound again yet. A task that has just become completed then reports nothing, instead of sending code 2. One small side effect is that the button is now clickable in the view sense on every row, so on a row in another state an enabled button takes the touch and does nothing with it.

For the look of the button in other states, I considered an empty label or hiding the view. Either would change what a fresh row with such a state shows today, and I have no basis for choosing a new appearance. Instead the holder remembers the text and enabled flag that the button has straight after inflation, and `resetButton()` puts them back from a new `else` branch. The state 0 row in the recycling example then shows the layout's own text, exactly as a new row does. The two values are read while the holder is constructed, before any bind can touch them.

For the position I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older name exists in every RecyclerView version. The cost is at most a deprecation warning. The listener only uses the holder and the adapter, so it needs no new import.

The activity builds two of these adapters, each with its own list and its own listener, and the constructor they use stays as it is. Whether the activity announces changes row by row still has to be checked. If it always refreshes everything, the shifting case is rare there, but the recycling case needs only scrolling and a state outside 1 to 3. The comments that describe the bound position and the untouched button also have to change, since both statements become false.

A test should pin down the insertion case: bind A and B, insert a task before them with `notifyItemInserted(0)`, let the list lay out, tap B's button and expect 1, 2 and B. A second test should bind a state 1 task and then a state 0 task to the same holder, and expect the layout's text and enabled flag and no call to the listener on a tap. A third should bind a state 3 task in place and expect the code 3 with its position and item, so that the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Lists DayTask items in one task-row layout, each with a title, a credit line and an action
  * button whose label, enabled state and click behaviour come from the task's state. Unlike
  * TaskAdapter, there are no header rows and no separate action codes. States 1 and 3 both pass the
- * state itself to itemChildClickListener as the click code, along with the bound position and
- * item, while state 2 disables the button.
+ * state itself to itemChildClickListener as the click code, along with the position and item the
+ * row has at the time of the tap, while state 2 disables the button. A row in any other state
+ * shows the button as the layout defines it and reports no tap.
  */
 package com.belvibex.userlibrary.ui.task.adapter
 
@@ -28,7 +29,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.itemview_task_content_layout, parent, false)
-        return TaskViewHolder(view)
+        val holder = TaskViewHolder(view)
+        // One listener serves the holder for good. It looks the task up on each tap, so the state,
+        // position and item it reports belong together even if rows have moved since the bind.
+        holder.buttonTextView.setOnClickListener { onButtonClick(holder) }
+        return holder
+    }
+
+    private fun onButtonClick(holder: TaskViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh stands for no task right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemData = data[position]
+        // The listener receives 1 from a claim tap and 3 from a not-completed tap. It can tell
+        // them apart without any other code. No other state has a tap to report.
+        if (itemData.state == 1 || itemData.state == 3) {
+            itemChildClickListener.onItemViewClick(itemData.state, position, itemData)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,26 +61,14 @@
         holder.titleTextView.text = itemData.name
         holder.contentTextView.text = "学分+${itemData.integral}"
         // State 1 gives an enabled claim button, 2 a disabled completed label, and 3 an enabled
-        // not-completed label. Any other state sets no button text, enabled flag or listener.
+        // not-completed label. Any other state puts back the layout's own text and enabled flag,
+        // because a recycled row may still carry those of the task it showed before.
         when (itemData.state) {
             1 -> {
                 holder.buttonTextView.apply {
                     isEnabled = true
                     text = "领取"
                 }
-                holder.buttonTextView.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Because the first argument is itemData.state, the listener receives 1
-                        // from a claim tap and 3 from a not-completed tap. It can tell them apart
-                        // without any other code.
-                        itemChildClickListener.onItemViewClick(
-                            itemData.state,
-                            position,
-                            data[position]
-                        )
-                    }
-                })
             }
 
             2 -> {
@@ -76,16 +83,10 @@
                     isEnabled = true
                     text = "未完成"
                 }
-                holder.buttonTextView.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        itemChildClickListener.onItemViewClick(
-                            itemData.state,
-                            position,
-                            data[position]
-                        )
-                    }
-                })
+            }
+
+            else -> {
+                holder.resetButton()
             }
         }
     }
@@ -94,5 +95,16 @@
         var titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         var contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
         var buttonTextView: TextView = itemView.findViewById(R.id.buttonTextView)
+
+        // What the layout gives the button, read before the first bind changes it.
+        private val layoutButtonText: CharSequence = buttonTextView.text
+        private val layoutButtonEnabled: Boolean = buttonTextView.isEnabled
+
+        fun resetButton() {
+            buttonTextView.apply {
+                isEnabled = layoutButtonEnabled
+                text = layoutButtonText
+            }
+        }
     }
 }
